The way a flow looks up its next step is hard to follow. Finding a step by order is written as two near-identical scans plus a recursive retry, and the end-of-flow exit is spelled out twice. Make this lookup a single, readable path. Behaviour must not change: the same step must be chosen for every combination of step orders and flow size, including orders with gaps.

Today getStep first scans the flow for a step whose order equals the requested one. If there is none, it compares the order with the flow size. Above the size it returns null. Equal to the size, it runs a second loop that skips steps with a smaller order and takes the first remaining one in list order. Below the size it calls itself with the order plus one. The two loops differ only in the comparison: exact match in one, "at least" in the other. The recursion hides what really happens, which is trying orders upward until the flow size is reached. getNextStep adds its own copy of the "Continue = false; return null;" exit for the order-equals-size case, next to an identical block for a missing step.

I want one private scan helper that returns the first step in list order whose order matches. A flag lets it also accept larger orders. getStep then becomes a loop. It tries exact matches from the requested order up to the flow size, always trying the requested order at least once. If the requested order was already above the size it returns null. Otherwise it falls back to the first step with order at least the flow size. In getNextStep the size check collapses into a conditional that either skips the lookup or calls getStep with the next order, so a single null check handles both exits. I considered dropping the size check in getNextStep, because getStep rejects orders above the size anyway. That would change behaviour, though. With orders 1, 3 and 4 in a three-step flow, the order-3 step would go on to the order-4 step, whereas today the chain ends there. So the check stays.

The order of checks matters. When the requested order exceeds the flow size, the original still does one exact search first, so the do-while must run at least once before the size comparison. When the requested order is at or below the size, an exact step at the size wins over the "at least" fallback. This matters if a step with a larger order comes earlier in the list, so the exact pass has to include the size itself. With an empty flow the requested order is above the size, and both versions return null.

Two examples. With orders 1, 2 and 4 in a three-step flow, asking for order 3 finds no exact match. Since 3 equals the size, both versions return the order-4 step. With orders 1, 2, 5 and 6 in a four-step flow, asking for 3 makes the old code recurse to 4 and then take the first step with order at least 4, which is the order-5 step. The new loop tries 3 and 4 exactly, then falls back in the same way and also yields order 5.

A test should pin these gap cases and the "exact at size beats larger earlier in list" case. It should also check that a current step whose order equals the size ends the chain even when a step with order size plus one exists. The comment on getStep describes the same rule and remains true. The getNextStep comment is reworded because the chain now ends there without any further lookup.

@@ -115,16 +115,9 @@
     private AbstractStepExecutor getNextStep() {
         int stepOrder = flowContext.getCurrentStep().getStepOrder();
         // When the current order equals the flow size, for example order 3 in a three-step flow,
-        // the chain ends here.
-        if (stepOrder == flowContext.getFlow().size()) {
-            Continue = false;
-            return null;
-        }
-        else {
-            stepOrder++;
-        }
+        // the chain ends here without looking up a further step.
 //获取下一步骤
-        FlowStep step = getStep(stepOrder);
+        FlowStep step = stepOrder == flowContext.getFlow().size() ? null : getStep(stepOrder + 1);
 
         if (step == null) {
             Continue = false; //没有下一步骤，标识告终
@@ -146,36 +139,36 @@
      @param stepOrder 步骤号
     */
     private FlowStep getStep(int stepOrder) {
-        FlowStep step = null;
-        for (FlowStep s : flowContext.getFlow()) {
-            if (s.getStepOrder() == stepOrder) {
-                step = s;
-                break;
-            }
-        }
+        int flowSize = flowContext.getFlow().size();
         // A missing order is resolved by flow size: above it gives null, equal to it gives the
         // first step whose order is at least that value, below it retries with the next order;
         // with orders 1, 2 and 4 in a three-step flow, order 3 yields the order-4 step.
-        if (step == null) {
-            if (stepOrder > flowContext.getFlow().size()) {
-                return null;
+        int order = stepOrder;
+        do {
+            FlowStep step = findStep(order, false);
+            if (step != null) {
+                return step;
             }
-            else if (stepOrder == flowContext.getFlow().size()) {
-                FlowStep st = null;
-                for (FlowStep s : flowContext.getFlow()) {
-                    if (s.getStepOrder() < stepOrder) {
-                        continue;
-                    }
-                    st = s;
-                    break;
-                }
-                return st;
-            }
-            else {
-                stepOrder = stepOrder + 1;
-                step = getStep(stepOrder);
+            order++;
+        } while (order <= flowSize);
+        if (stepOrder > flowSize) {
+            return null;
+        }
+        return findStep(flowSize, true);
+    }
+
+    /** 
+     按步骤号查找流程中的第一个步骤
+     
+     @param stepOrder 步骤号
+     @param orAbove 是否接受步骤号大于给定值的步骤
+    */
+    private FlowStep findStep(int stepOrder, boolean orAbove) {
+        for (FlowStep s : flowContext.getFlow()) {
+            if (s.getStepOrder() == stepOrder || (orAbove && s.getStepOrder() > stepOrder)) {
+                return s;
             }
         }
-        return step;
+        return null;
     }
 }
